ProfileUserBlockView repeats itself when it touches its own layout. Each method that updates a child view first makes sure the layout exists, then reads a nullable field with safe calls, as if the layout could still be missing. The two row clicks spell out the same presenter lookup, and the block row's two states are near-identical branches around a bare "12". Simplify this so that each rule is stated once and a missing layout cannot be silently ignored in those methods. Lazy inflation, click behaviour, icons, texts and the public methods must stay as they are.

The root of the repetition is the signature of ensureBinding. It inflates ItemProfileBlockBinding when binding is null and stores the result, but it returns nothing. Every caller therefore has to go back to the nullable binding property, and the compiler cannot know that the call just before has filled it.

This shows in hideReportButton, setBlockTips and updateRelationshipUserInfo. Each one calls ensureBinding() and then writes binding?. as if the layout might be absent. After a normal return from ensureBinding it is not absent, so the safe call guards a case that does not occur. Worse, if someone later forgets the first line in a new method, that method still compiles and quietly does nothing before the first inflation.

I want ensureBinding to return a non-null ItemProfileBlockBinding. The three methods can then work on the returned value, and the two-step ritual becomes a single expression. The requirement that the layout exists moves from a convention in a comment into the type, so a method that starts from ensureBinding() cannot skip the inflation by accident.

Inside, ensureBinding becomes an elvis expression: it gives back binding if there is one, and otherwise builds the layout and stores it. Building goes into its own function, inflateBinding, which inflates into this view with attachToParent true and wires the three listeners. With the two jobs apart, the decision fits on one line and the wiring loses a level of nesting. The order also stays the same, because the listeners are set inside apply before the field is assigned, as they are today.

I considered making the layout a by lazy property, which is the usual Kotlin answer for building on first use. It does not suit this class. The field is a private var, and the comment on ensureBinding describes building on first use, while getMViewBinding hands the nullable value out. A lazy value can neither be cleared nor report that nothing is inflated yet without extra state. Keeping the nullable field and returning a non-null value from one function preserves both abilities.

The row listeners have a smaller duplication: both spell out fragment?.getPresenter()? before calling addOrRemoveFromBlackList or reportUser. I put that lookup into a private presenter property with a getter. It has to be a getter and not a stored value, because the listeners are wired once while fragment is a mutable reference that starts as null. Reading it at click time means that a click with no fragment still does nothing, and a fragment set after inflation is still picked up.

I leave the type of presenter to inference. It then has whatever type fragment?.getPresenter() has now, and the calls on it resolve exactly as they do in the present listeners. Writing a type by hand would add a claim about ProfileFragment that this change does not need.

In updateRelationshipUserInfo both branches make the same two calls, setImageResource on ivBlock and setText on tvBlock, and differ only in the resource ids. I compute one boolean, choose the icon and the text from it, and make each call once. The literal "12" gets a name, RELATIONSHIP_BLOCKED, in a private companion object, so the meaning that now sits in a comment beside the comparison becomes part of the code. The constant is private, so it adds nothing to what other classes can use.

Take an entity whose relationship is "12". Today the first branch runs, so ivBlock gets skin_profile_unblock and tvBlock gets remove_from_black. With the new lines isBlocked is true, iconRes is skin_profile_unblock and textRes is remove_from_black, so the row looks the same. Now take a null entity. The safe call yields null, "12" == null is false, and today the else branch sets skin_profile_block and add_to_black. The new lines evaluate the same comparison to false and choose the same two resources. A relationship such as "1" or "012" also lands there, since the comparison remains exact string equality.

The first call is the other case worth tracing. With binding null, setBlockTips("x") today inflates the layout, stores it, reads it back and sets the text. With the new lines it inflates, stores and sets the text on the returned object, which is the same instance that getMViewBinding then returns. A second call finds the field filled in both versions and inflates nothing. The layout attaches itself to this view, so a second inflation would stack another copy as a child. For that reason only ensureBinding should call inflateBinding, and its comment should say so.

Nothing changes for callers. The signatures of hideReportButton, setBlockTips and updateRelationshipUserInfo stay as they are, and ensureBinding is private. FragmentUserProfileBinding only looks this view up by id and keeps it in viewUserBlock, so it depends on the class name and on nothing I touch. The comment on ensureBinding does need rewording, because it describes a call made first for its side effect, whereas the function now also supplies the value to work on.

A test should pin down the parts that a careless version of this refactor could break. Two updates in a row should leave exactly one inflated child. The block row should show the remove state for "12", and the add state for a null entity, a null relationship and any other code. A click on llProfileBlock or llProfileReport should do nothing while fragment is null, and should reach the presenter once a fragment is set, even if the layout was inflated earlier. That last case fails if the presenter is ever captured at wiring time, so it is the most valuable of them.

@@ -26,28 +26,46 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        // relationship code of a user who is already on the black list
+        const val RELATIONSHIP_BLOCKED = "12"
+    }
+
     private var binding: ItemProfileBlockBinding? = null
 
     private var fragment: ProfileFragment? = null
 
     /**
-     * Inflates and attaches the layout once, then wires the row listeners. Methods that touch
-     * child views call this first, so the view builds itself on first use.
+     * Looked up on every read, because the row listeners are wired once while the fragment
+     * reference can change.
      */
-    private fun ensureBinding() {
-        if(binding == null) {
-            binding = ItemProfileBlockBinding.inflate(LayoutInflater.from(context), this, true).apply {
-                root.setOnClickedListener {
-                    // 什么也不做
-                }
+    private val presenter
+        get() = fragment?.getPresenter()
 
-                llProfileBlock.setOnClickedListener {
-                    fragment?.getPresenter()?.addOrRemoveFromBlackList()
-                }
+    /**
+     * Returns the layout, inflating and attaching it first if there is none. Methods that update
+     * the rows or the tip work on the returned binding, so the view builds itself on first use.
+     */
+    private fun ensureBinding(): ItemProfileBlockBinding {
+        return binding ?: inflateBinding().also { binding = it }
+    }
 
-                llProfileReport.setOnClickedListener {
-                    fragment?.getPresenter()?.reportUser()
-                }
+    /**
+     * Inflates a new layout into this view and wires the row listeners. Only ensureBinding should
+     * call this, because every call attaches another copy of the layout.
+     */
+    private fun inflateBinding(): ItemProfileBlockBinding {
+        return ItemProfileBlockBinding.inflate(LayoutInflater.from(context), this, true).apply {
+            root.setOnClickedListener {
+                // 什么也不做
+            }
+
+            llProfileBlock.setOnClickedListener {
+                presenter?.addOrRemoveFromBlackList()
+            }
+
+            llProfileReport.setOnClickedListener {
+                presenter?.reportUser()
             }
         }
     }
@@ -65,8 +83,7 @@
     }
 
     fun hideReportButton() {
-        ensureBinding()
-        binding?.llProfileReport?.toGone()
+        ensureBinding().llProfileReport.toGone()
     }
 
     fun initView(fg: ProfileFragment) {
@@ -90,8 +107,7 @@
     }
 
     fun setBlockTips(text: String) {
-        ensureBinding()
-        binding?.tvEmptyContent?.setText(text)
+        ensureBinding().tvEmptyContent.setText(text)
     }
 
     /**
@@ -108,18 +124,15 @@
     }
 
     fun updateRelationshipUserInfo(relationshipUserInfo: RelationshipUserInfoEntity?) {
-        ensureBinding()
-        binding?.apply {
-            // relationship "12": the user is already on the black list
-            if("12" == relationshipUserInfo?.relationship) {
-                ivBlock.setImageResource(R.drawable.skin_profile_unblock)
-                tvBlock.setText(R.string.remove_from_black)
-            } else {
-                // A null entity, a null relationship or any code other than "12" falls to this
-                // branch and shows the add-to-black-list state.
-                ivBlock.setImageResource(R.drawable.skin_profile_block)
-                tvBlock.setText(R.string.add_to_black)
-            }
+        // A null entity, a null relationship or any code other than RELATIONSHIP_BLOCKED shows
+        // the add-to-black-list state.
+        val isBlocked = RELATIONSHIP_BLOCKED == relationshipUserInfo?.relationship
+        val iconRes = if(isBlocked) R.drawable.skin_profile_unblock else R.drawable.skin_profile_block
+        val textRes = if(isBlocked) R.string.remove_from_black else R.string.add_to_black
+
+        ensureBinding().apply {
+            ivBlock.setImageResource(iconRes)
+            tvBlock.setText(textRes)
         }
     }
 
